The crawl limit settings are confusing or misleading in the admin form. The regex list that excludes URIs is titled "Exclusive regexes", which reads as "only these", the opposite of what it does. Its include counterpart is titled "Inclusive regexes". Both regex descriptions speak of "the regular expression" even though each setting is a list. The depth field defaults to -1 without saying that this means no limit. The excluded-extensions text has a grammar slip. The wording should describe accurately what each limit does, so administrators do not misconfigure a crawl.

This interface is the schema for the crawl limits of a web datasource. Each accessor carries a `@Property` annotation whose `title` and `description` are what an administrator reads in the configuration form. The accessor names, the `order` values and the schema annotations are what the program and any saved configuration depend on. The titles and descriptions are purely user-facing. When they are wrong, nothing fails, but the administrator cannot tell from the form what a setting will do, and a misread exclude or include list can quietly empty a crawl or let unwanted pages in.

The clearest defect is in the titles of the two regex lists. `excludeRegexes` is titled "Exclusive regexes". In ordinary usage "exclusive" means "only these and nothing else", so the title suggests a whitelist. Its own description and the javadoc above it say the opposite: a URI matching one of these patterns is kept out. `includeRegexes` is titled "Inclusive regexes", which is at best vague. The two extension lists next to them are titled "Excluded file extensions" and "Included file extensions", and their `order` values interleave the pairs (3 and 5 for extensions, 4 and 6 for regexes). So the form shows "Excluded file extensions", then "Exclusive regexes", then "Included file extensions", then "Inclusive regexes". The mismatched wording within each exclude/include pair is exactly where a reader goes wrong. I will rename the titles to "Excluded URI regexes" and "Included URI regexes", which follows the pattern the extension titles already use. I will not touch `order`, which still groups them the same way.

The regex descriptions have a second problem. Each property is a `List<String>`. Yet the text says "only URIs that do not match the regular expression" and "only URIs that match the regular expression", as if there were a single pattern. With two or more entries the reader has to guess how they combine. The javadoc on `excludeRegexes` already states the intended reading: only URIs matching none of the patterns stay. I will put that into the exclude description directly, so that a URI matching any entry is skipped. For the include list the natural reading, and probably what the crawler does, is that a URI must match at least one entry. Requiring a URI to match every entry of an include list would make a list of alternatives useless. I will say "at least one of these expressions" and add a short javadoc on `includeRegexes` that mirrors the one on the exclude side, so the two stay in step.

Take an example with excludeRegexes set to ".*\\.pdf$" and ".*/private/.*". Under the present wording an administrator could reasonably think a URI must fail "the regular expression", and wonder which one. Under the new wording it is plain that a URI ending in .pdf is skipped, and so is any URI under /private/, because either match is enough. With includeRegexes set to ".*/docs/.*" and ".*/blog/.*", the new text makes clear that a page under /blog/ is kept even though it does not match the docs pattern.

The depth property is a quieter defect. It has `@NumberSchema(defaultValue = -1)`, so the form opens with -1 in a field described only as "Maximum number of link levels to explore within a site." A negative maximum depth reads like a mistake, or like "explore nothing", and an administrator may "fix" it to some small number and unknowingly cut the crawl short. The javadoc above it already says -1 is the same value that `maxItems` documents as meaning no limit, and the `maxItems` description does say "The default (-1) means no limit." I will add the same sentence to the depth description. The javadoc then also needs updating, because it currently contrasts depth with maxItems as the one that documents the meaning. After the change both do, so I will reword it to say that both properties document -1 as no limit.

`excludeExtensions` has a grammar slip, "should not to be fetched". Its sentence "This will limit this datasource to all extensions except this list" is awkward but correct. I will fix the slip and phrase it in the same style as the regex text, with documents whose extension appears in the list skipped and all other extensions kept. `includeExtensions` says "limit this datasource to only these file extensions", which is accurate. I will only bring its phrasing in line, describing documents whose extension is in this list, so that all four list descriptions read as one family. The javadoc on `includeExtensions` contrasts it with `excludeExtensions` at order 3, and that stays true.

`maxSizeBytes` defaults to 20000000 but its description gives no sense of scale. The javadoc notes that this is 20 MB in decimal units. I will add "The default (20000000) is 20 MB." to the description so the form shows the unit conversion alongside the number. That makes the meaning of the default obvious without changing it. I will leave the remark about the Integer ceiling in the javadoc. It matters to maintainers, but putting a raw 2147483647 in the form would mostly confuse. I will leave the hidden `indexItemsDiscarded` property alone: it is not shown to administrators, and its text is not wrong.

I considered tightening the schema itself instead, for instance adding bounds so that depth or maxItems below -1 would be rejected. That would be a behavioural change to validation, and saved configurations might already carry such values. It also goes beyond the problem here, which is that the form tells the administrator the wrong or an incomplete story. Renaming the accessors for clarity is also off the table. The datasource configuration refers to `limitDocumentsConfig()`, and the property names are what stored configurations are keyed by. So every accessor name, type, default and order stays exactly as it is.

Every edit is confined to `title` and `description` strings and to javadoc comments. The strings keep the file's style: the long descriptions wrap with a trailing " +" and continue on an indented line. Nothing a caller compiles against changes, and a stored configuration still binds to the same properties with the same defaults. The only visible difference is the text in the form: two renamed titles and six clarified descriptions.

A test for this would look at the generated schema rather than crawl behaviour. It should check that the titles of `excludeRegexes` and `includeRegexes` are the new ones, and that no title contains "Exclusive". It should check that the depth description mentions that -1 means no limit, as the maxItems description already does, and that the property orders are still 1 through 8 in the same sequence. The schema defaults of -1, -1 and 20000000 should be unchanged, so existing configurations are unaffected.

@@ -12,11 +12,12 @@
 public interface LimitDocumentsConfig extends Model {
 
   /**
-   * Defaults to -1, the same value maxItems documents as meaning no limit.
+   * Defaults to -1, which both this property and maxItems document as meaning no limit.
    */
   @Property(
       title = "Max crawling depth",
-      description = "Maximum number of link levels to explore within a site.",
+      description = "Maximum number of link levels to explore within a site. The default (-1) means " +
+          "no limit.",
       order = 1
   )
   @NumberSchema(defaultValue = -1)
@@ -36,8 +37,8 @@
    */
   @Property(
       title = "Excluded file extensions",
-      description = "File extensions that should not to be fetched. This will limit this datasource to " +
-          "all extensions except this list.",
+      description = "File extensions that should not be fetched. A document whose extension is in this " +
+          "list is skipped; all other extensions remain in this datasource.",
       order = 3
   )
   @ArraySchema
@@ -49,9 +50,9 @@
    * matching none of them stay in this datasource.
    */
   @Property(
-      title = "Exclusive regexes",
-      description = "Regular expressions for URI patterns to exclude. This will limit this " +
-          "datasource to only URIs that do not match the regular expression.",
+      title = "Excluded URI regexes",
+      description = "Regular expressions for URI patterns to exclude. A URI that matches any of these " +
+          "expressions is skipped, limiting this datasource to URIs that match none of them.",
       order = 4
   )
   @ArraySchema
@@ -64,18 +65,22 @@
    */
   @Property(
       title = "Included file extensions",
-      description = "File extensions to be fetched. This will limit this datasource to only these " +
-          "file extensions.",
+      description = "File extensions to be fetched. This will limit this datasource to only documents " +
+          "whose extension is in this list.",
       order = 5
   )
   @ArraySchema
   @StringSchema
   List<String> includeExtensions();
 
+  /**
+   * Each entry is a regular expression tested against a URI; per the description, only URIs
+   * matching at least one of them stay in this datasource.
+   */
   @Property(
-      title = "Inclusive regexes",
+      title = "Included URI regexes",
       description = "Regular expressions for URI patterns to include. This will limit this " +
-          "datasource to only URIs that match the regular expression.",
+          "datasource to only URIs that match at least one of these expressions.",
       order = 6
   )
   @ArraySchema
@@ -88,7 +93,7 @@
    */
   @Property(
       title = "Max file size (bytes)",
-      description = "Maximum size, in bytes, of a document to fetch.",
+      description = "Maximum size, in bytes, of a document to fetch. The default (20000000) is 20 MB.",
       order = 7
   )
   @NumberSchema(defaultValue = 20000000)
